The BLE device list comes out in an order that depends on the product cache. Devices whose product was already cached are listed first, and the rest follow in the order the cloud returns them. So the same devices can appear in a different order from one scan to the next, and devices of one product can end up scattered. The list should be ordered by product name, with devices of the same product grouped together, however their data was obtained.

Today `fetchProductInfo` fills the `devices` field in two passes. First, every device whose product key is already known to `ScanManager` gets `setFoundDeviceWebData` straight away, in scan order. Then, after the cloud answers, the outer loop runs over the returned products and the inner loop over the devices, so uncached devices are appended grouped by the order of the cloud's list. The list is posted through `mBleData` in three spots: the cache-only path, the success callback and the error callback. Each one calls `navigate(1)` and posts `this.devices` as it stands.

Take a scan that finds A (key K1, "Socket", cached), B (key K2, "Bulb", not cached) and C (key K1). Now the result is [A, C, B], because A and C are filled from the cache and B only after the request. If K2 had been cached as well, the same scan would give [A, B, C]. With the new behaviour both cases give [B, A, C]: "Bulb" sorts before "Socket", and A stays ahead of C because they tie and the sort is stable.

I fold the three publishing spots into one private helper. It sorts `devices` in place and then calls `navigate(1)` and posts the list, so the order cannot differ by path. I could sort the incoming `productScanDevices` before they reach `fetchProductInfo`. That doesn't work: product names are only known after `setFoundDeviceWebData`, and the cache pass would still put its devices first. Sorting inside `setFoundDeviceWebData` on every insert would also be wasteful and harder to follow. The error paths stay as they are. The null-`param` path in `scan()` still posts an empty list, because nothing is sorted there.

The comparator orders by product name ignoring case, then by product key, so two different products with the same display name still stay in separate blocks. A cached `WebProduct` might carry a null name or key, so a small static helper puts nulls after real values instead of throwing. `Collections.sort` is stable, so devices of one product keep the order in which they were found. `compareToIgnoreCase` compares by character code. For non-Latin names that gives a consistent order but not a dictionary order, and I accept that for now. Callers that observe `mBleData` get the same list object and the same devices, only reordered. The screens holding this view model probably render it directly, so they need no change. The comment on the cache-only path mentions `navigate(1)`, so I reword it to say the list is published in product order.

A test should scan mixed cached and uncached products and check that the posted list is sorted by name. It should check that equal names are split by key, that a device with a null name lands at the end, and that two devices of one product keep their scan order. It should also check that the cloud-error path with cached devices posts them sorted.

@@ -158,13 +158,12 @@
             }
         }
         // Nothing left to fetch, so the result depends only on what was filled from the cache:
-        // publish it and call `navigate(1)`, or show the error.
+        // publish it in product order, or show the error.
         if (product_keys.toString().isEmpty()) {
             if (this.devices.size() == 0){
                 getShowErrorViewEvent().postValue(ViewState.ofError(-1, "ble devices is empty"));
             }else {
-                navigate(1);
-                mBleData.postValue(this.devices);
+                publishDevices();
             }
             return;
         }
@@ -194,17 +193,36 @@
                 getShowErrorViewEvent().postValue(ViewState.ofError(-1, "ble devices is empty"));
                 return;
             }
-            navigate(1);
-            mBleData.postValue(this.devices);
+            publishDevices();
         }).onError(errorState -> {
             // On a failed request, devices already filled from the cache are still shown.
             if (this.devices.size() > 0){
-                navigate(1);
-                mBleData.postValue(this.devices);
+                publishDevices();
             }else {
                 getShowErrorViewEvent().postValue((ViewState.Error) state);
             }
         }));
+    }
+
+    /**
+     * Publishes `devices` ordered by product name, ignoring case, then by product key, so devices
+     * of one product sit together whether their data came from the cache or the cloud. Devices
+     * without a name or key come last, and ties keep their scan order because the sort is stable.
+     */
+    private void publishDevices() {
+        Collections.sort(devices, (first, second) -> {
+            int byName = compareNullLast(first.getProductName(), second.getProductName());
+            return byName != 0 ? byName : compareNullLast(first.getProductKey(), second.getProductKey());
+        });
+        navigate(1);
+        mBleData.postValue(devices);
+    }
+
+    private static int compareNullLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
